The profile page is meant to show the menu entries with ids 9 and 10 directly behind the entry with id 3, but this only works when the server already sends them below it. If one arrives above, the rows come out in the wrong place, and a short list can throw while the page is being filled. The row decoration is also sized from the full list, including the entries with ids 6 and 7 that are never displayed. The rows should be placed correctly for any incoming order, and the decoration should match the rows displayed.

The menu part of onPrepare first scans info.list and remembers three positions: eBPPosition for id 3, crmPosition for id 9 and crmProxyPosition for id 10. It then takes the id 10 entry out and inserts it at eBPPosition + 1, and does the same with the id 9 entry. The intended result is the one in the present comment, where ids 3, 5, 9, 10 become 3, 9, 10, 5.

The flaw is that eBPPosition is read once and never refreshed, although each removal can change it. When the entry being moved stands below id 3, removing it leaves id 3 where it was, and the index stays right. When the entry stands above id 3, the removal shifts id 3 up by one. From then on, eBPPosition + 1 points one place too far down.

Take incoming ids 9, 3, 5, 10. The scan gives eBPPosition 1. Moving id 10 gives 9, 3, 10, 5, which is still fine. Moving id 9 first leaves 3, 10, 5, and the insert at index 2 then gives 3, 10, 9, 5. The two entries have swapped places, and id 9 is no longer directly behind id 3. With the lookup done after each removal, the same input gives 3, 9, 10, 5.

The shorter input 9, 3 is worse. Here eBPPosition is again 1, and removing id 9 leaves a list of size 1. The call info.list.add(2, crmProxy) is then beyond the end and throws IndexOutOfBoundsException. This happens inside onResult, after userIdView has been filled but before mAdapter receives its userInfo or its items, so the rows are never delivered. Whether anything above onResult catches the exception still has to be checked, but the page should not depend on that. The new code produces 3, 9 for this input.

The smallest repair would be to subtract one from eBPPosition whenever the moved entry came from above. I decide against it because the correction has to be applied once per moved entry and carried over to the next, which adds yet more index bookkeeping to a block that is already hard to follow. The names do not help either: crm ends up holding the entry found through crmProxyPosition, and crmProxy the one found through crmPosition. Searching for id 3 again after each removal costs a short pass over a menu and leaves no index that can go stale.

Sorting the list with a comparator is another option, but it does not fit. Every entry other than 9 and 10 must keep the relative order the server chose, and a comparator would need an invented rank for all of them. Moving single entries expresses the rule directly and touches nothing else.

I therefore put the move into placeBehindProfitRow, which works on the list it is given. The ids to move are listed in the order in which they should appear, and the loop walks them backwards. Each entry goes in directly behind id 3 and pushes the previously inserted one down, so handling 10 first and 9 second yields 9 and then 10. This is also the order in which the present code handles them.

Two details of the present behaviour are worth keeping. If no entry has id 3, nothing moves today because eBPPosition stays at -1, and the new function returns early in that case. If an id occurs more than once, the scan keeps the last position it saw, so I use indexOfLast for both the moved id and id 3. An absent id 9 or 10 is simply skipped, as it is now.

The reordering must still happen in info.list itself rather than in a copy. The same info object is assigned to mAdapter.userInfo, and the present comment states that it carries the full list, including the hidden entries. The adapter probably reads mostly from items, but nothing here proves that it ignores the list in userInfo. Changing that list in place keeps what the adapter receives through userInfo consistent with the rows.

The second problem concerns the count passed to MainMeItemDecorationV2. The adapter gets the list without ids 6 and 7, while the decoration gets info.list.size. For incoming ids 3, 9, 10, 6, 7, three rows are displayed, but the decoration is told there are five. The decoration probably uses this count to recognise the last row, in which case the drawing at the bottom of the menu is wrong whenever a hidden entry is present. That use inside the decoration still has to be checked, but a count that disagrees with the displayed rows is wrong for any purpose tied to them.

To make the two agree, I compute the filtered list once as shownRows, build the adapter's items from it and pass shownRows.size to the decoration. With the example above the count becomes 3. When neither 6 nor 7 is present, the count is the same as today. The adapter still receives its own ArrayList, as it does now, so its items stay independent of info.list.

The decoration is constructed in two places with the same context, orientation and colour: once in initViews with a count of 0, and once after each load. I move both into replaceItemDecoration, which removes the previous decoration if there is one, adds the new one and stores it in itemDecoration. In initViews the field starts as null, so nothing is removed on the first call. After a load the sequence stays as it is: the rows are set, notifyDataSetChanged runs, and then the decoration is swapped.

The ids 3, 9, 10, 6 and 7 become private values in a companion object, so the placing rule and the hiding rule can be read in one spot. Nothing public changes. AvatarUploadListener, VipStatusCallback and OnlineStatusCallback each take a MainMePage in their constructors, and the class keeps its constructor and its existing members. The comments on the field and on the initial decoration also need adjusting, because they describe the item count and the swap in the old terms.

A test should feed a profile through the getMyInfo callback and look at the ids in the adapter's items. The inputs worth pinning down are 3, 5, 9, 10 for the case that already works, 9, 3, 5, 10 for the swapped order, 9, 3 for the exception, and a list without id 3, which must come out in its incoming order. One more input with ids 6 and 7 should confirm that they are absent from the items, still present in the profile's list, and not counted for the decoration. Loading the same profile object twice should give the same order both times.

@@ -3,6 +3,7 @@
  * nickname and age, ID, completion bar, online-status switches and setting/service buttons, and
  * the rows below are menu entries. initViews wires every view and click handler once, while
  * onPrepare fetches the profile through FeedApi.getMyInfo and fills the header and rows from it.
+ * placeBehindProfitRow puts the rows in display order before the adapter gets them.
  * onPause sets pendingRefresh, and onResume refetches only if that flag and the inherited loading
  * flag are both set. GuideBaseInfo events on the EventBus also trigger a refetch. onDestroy
  * cancels the pending request, unregisters from the bus and releases the permission and avatar
@@ -80,6 +81,17 @@
  */
 class MainMePage(context: Context, parentView: ViewGroup) :
     BaseGuidePage(context, parentView) {
+    companion object {
+        // Id of the menu row that the rows in FOLLOWING_ROW_IDS are placed behind.
+        private const val PROFIT_ROW_ID = 3
+
+        // Rows shown directly behind the profit row, in this order.
+        private val FOLLOWING_ROW_IDS = listOf(9, 10)
+
+        // Rows left out of the adapter's items.
+        private val HIDDEN_ROW_IDS = setOf(6, 7)
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     lateinit var mAvatar: ImageView
     lateinit var mAvatarUnderReviewTips: TextView
@@ -119,8 +131,8 @@
     var vipRequesting = false
 
     /**
-     * Replaced on every successful load, because the decoration is built with the item count; the
-     * old one is removed first so decorations don't stack.
+     * Replaced on every successful load, because the decoration is built with the number of rows
+     * shown; replaceItemDecoration removes the old one first so decorations don't stack.
      */
     private var itemDecoration: MainMeItemDecorationV2? = null
     override fun onResume() {
@@ -166,14 +178,8 @@
         mAdapter = MainMeV3Adapter(mContext)
         mRecyclerView.adapter = mAdapter
         // Starts with a count of 0 because no rows exist yet; onPrepare swaps in one sized to the
-        // loaded list.
-        itemDecoration = MainMeItemDecorationV2(
-            mContext,
-            LinearLayoutManager.VERTICAL,
-            mContext.getColor(R.color.color_313334),
-            0
-        )
-        mRecyclerView.addItemDecoration(itemDecoration!!)
+        // rows it shows.
+        replaceItemDecoration(0)
 
         // Header views come from the adapter's headerView, not from the page layout, so these
         // lookups must run after the adapter is created.
@@ -524,67 +530,55 @@
                     else
                         mNickNameAndAge.text = info.userNiceName
                     userIdView.text = StringBuilder("").append(info.id).toString()
-                    // Move the entries with ids 10 and 9 right behind the entry with id 3
-                    var eBPPosition = -1
-                    // crmPosition tracks id 9 and crmProxyPosition id 10; below, crm ends up
-                    // holding the id-10 entry and crmProxy the id-9 entry.
-                    var crmPosition = -1
-                    var crmProxyPosition = -1
-                    var index = 0
-                    for (bean in info.list) {
-                        if (bean.getId() === 3) {
-                            eBPPosition = index
-                        }
-                        if (bean.getId() === 9) {
-                            crmPosition = index
-                        }
-                        if (bean.getId() === 10) {
-                            crmProxyPosition = index
-                        }
-                        index++
-                    }
-                    var crm: UserItemBean? = null
-                    var crmProxy: UserItemBean? = null
-                    // Worked case with ids [3,5,9,10] and 3 at index 0: id 10 moves to index 1,
-                    // giving [3,10,5,9]; then id 9 is inserted at index 1, giving [3,9,10,5].
-                    if (crmProxyPosition != -1) {
-                        crm = info.list[crmProxyPosition]
-                    }
-                    if (crmPosition != -1) {
-                        crmProxy = info.list[crmPosition]
-                    }
-                    // If no entry has id 3, neither entry moves.
-                    if (crm != null && eBPPosition != -1) {
-                        info.list.remove(crm)
-                        info.list.add(eBPPosition + 1, crm)
-                    }
-                    if (crmProxy != null && eBPPosition != -1) {
-                        info.list.remove(crmProxy)
-                        info.list.add(eBPPosition + 1, crmProxy)
-                    }
-
+                    placeBehindProfitRow(info.list)
 
                     mAdapter.userInfo = info
-                    // The adapter gets a copy without ids 6 and 7, while its userInfo still
+                    // The adapter gets a copy without the hidden rows, while its userInfo still
                     // carries the full list.
-                    mAdapter.items = ArrayList(info.list.filter { it.id != 6 && it.id != 7 })
+                    val shownRows = info.list.filter { it.id !in HIDDEN_ROW_IDS }
+                    mAdapter.items = ArrayList(shownRows)
                     mAdapter.notifyDataSetChanged()
-                    // Removes the decoration from the previous load before adding one sized to
-                    // this list.
-                    if(itemDecoration != null){
-                        mRecyclerView.removeItemDecoration(itemDecoration!!)
-                    }
-                    itemDecoration = MainMeItemDecorationV2(
-                        mContext,
-                        LinearLayoutManager.VERTICAL,
-                        mContext.getColor(R.color.color_313334),
-                        info.list.size
-                    )
-                    mRecyclerView.addItemDecoration(itemDecoration!!)
+                    replaceItemDecoration(shownRows.size)
                 }
             }
         })
 
+    }
+
+    /**
+     * Moves the rows named in FOLLOWING_ROW_IDS directly behind the profit row, wherever they
+     * stood before: ids 9, 3, 5, 10 become 3, 9, 10, 5. Without a profit row nothing moves.
+     */
+    private fun placeBehindProfitRow(rows: MutableList<UserItemBean>) {
+        if (rows.none { it.id == PROFIT_ROW_ID }) {
+            return
+        }
+        // Goes backwards, because each row is inserted directly behind the profit row and pushes
+        // the one inserted before it down.
+        for (rowId in FOLLOWING_ROW_IDS.asReversed()) {
+            val from = rows.indexOfLast { it.id == rowId }
+            if (from != -1) {
+                val row = rows.removeAt(from)
+                // Looked up after the removal, which shifts the profit row if row stood above it.
+                val profitPosition = rows.indexOfLast { it.id == PROFIT_ROW_ID }
+                rows.add(profitPosition + 1, row)
+            }
+        }
+    }
+
+    /**
+     * Swaps the current decoration, if there is one, for a new one sized to rowCount.
+     */
+    private fun replaceItemDecoration(rowCount: Int) {
+        itemDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val decoration = MainMeItemDecorationV2(
+            mContext,
+            LinearLayoutManager.VERTICAL,
+            mContext.getColor(R.color.color_313334),
+            rowCount
+        )
+        mRecyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 
     /**
